The click event for the 10 important questions cheat sheet identifies the sheet only by its id and title. Its learn path name is always sent empty and its content subtype cannot be given, so analysts cannot group clicks by learn path or kind of sheet. Screens that know these details should be able to supply them, while existing calls keep working and report what they report today.

`track10ImportantQuestionClick` accepts only `cheatSheetId` and `title`, and it labels every click with the fixed content type "cheatsheet". There are two gaps behind the missing detail. `getEventParams` assigns `learnpath_name = ""` as a literal, so no caller can give it a value. It does already take a `contentSubType` argument, but the click method never passes one, so the default empty string applies. The first gap needs a new input on the builder, while the second only needs the click method to forward something.

I add an optional `learnPathName` to `getEventParams` and let the click method take both `learnPathName` and `contentSubType`. One alternative is for the click method to overwrite `learnpath_name` on the returned params. That would leave the builder writing a hard-coded blank that is then replaced somewhere else, and any other user of the builder would need the same workaround. The builder already receives the id and title as arguments, so the learn path name belongs beside them.

Compatibility decides the details. Both new inputs default to "", which is exactly what the builder writes for the learn path today and what `contentSubType` falls back to. In both functions the new parameters go at the end, so positional Kotlin calls keep their meaning. A default value alone does not help a Java caller, which has to pass every parameter, and there may be some in a project like this. I therefore put `@JvmOverloads` on both functions, so that the eight-argument form of the builder and the two-argument form of the click method still exist for Java. All parameters are strings, but the generated overloads differ in argument count, so they cannot clash.

Take a click on a sheet with id "cs_12" and title "Optics". Today the call is `track10ImportantQuestionClick("cs_12", "Optics")`, and the resulting `learnpath_name` is "" whatever the screen knows. The same call still gives "" afterwards. If the screen passes `learnPathName = "Ray Optics"` and `contentSubType = "formula"` as well, `learnpath_name` becomes "Ray Optics" and the builder receives "formula" as the subtype instead of its default. The id, the title and the "cheatsheet" content type are the same in both cases. I pass the values through without trimming or validating them, as the builder does with the id and title.

A test can pin this down on `getEventParams` directly: omitting the learn path name leaves `learnpath_name` empty, and supplying one stores it unchanged. It should also check that a supplied `contentSubType` ends up in the subtype field of the params, since the click method now relies on that. Screens that know the learn path still have to start passing it, and until they do their clicks report an empty name as before.

@@ -16,8 +16,10 @@
 
     /**
      * Optional content fields default to empty strings, so they are always assigned rather than
-     * left unset.
+     * left unset. learnPathName comes last and the overloads are generated, so Java callers can
+     * keep using the shorter argument lists.
      */
+    @JvmOverloads
     fun getEventParams(
         featureName: String,
         contentType: String = "",
@@ -26,12 +28,13 @@
         eventCategory: String,
         eventLabel: String,
         contentId: String = "",
-        eventTitle: String = ""
+        eventTitle: String = "",
+        learnPathName: String = ""
     ): EventParams {
         val eventParams = EventParams().apply {
             content_id = contentId
             content_title = eventTitle
-            learnpath_name = ""
+            learnpath_name = learnPathName
             // The exam is read from the session singleton each time params are built, not cached.
             val primaryExam = UserSession.instance.primaryExam
             moduleName = "Practice"
@@ -55,10 +58,27 @@
         return eventParams
     }
 
-    fun track10ImportantQuestionClick(cheatSheetId: String, title: String) {
+    /**
+     * Tracks a click on the 10 important questions cheat sheet.
+     *
+     * @param cheatSheetId id of the clicked cheat sheet
+     * @param title title of the clicked cheat sheet
+     * @param learnPathName learn path the cheat sheet belongs to, empty when the screen does not
+     * know it
+     * @param contentSubType kind of cheat sheet, empty when the screen does not know it
+     */
+    @JvmOverloads
+    fun track10ImportantQuestionClick(
+        cheatSheetId: String,
+        title: String,
+        learnPathName: String = "",
+        contentSubType: String = ""
+    ) {
         getEventParams(
             featureName = "Practice 10 Important Questions",
             contentType = "cheatsheet",
+            contentSubType = contentSubType,
+            learnPathName = learnPathName,
             eventName = "Practice_Important_Questions",
             eventCategory = "Practice_Important_Questions",
             eventLabel = "",
